The suit bench test for an input that is one fabric short only checks that the output slot is empty. That also holds if the stacks never reach the bench or no recipe is picked, so the test can pass without exercising the count rule. It should fail in those cases and show that the missing fabric alone holds back the superman suit.

The weak spot is anInputShortOfItsCountGivesNoSuit. It picks superman, gives seven fabric and four kevlar, moves each stack with a pair of clicks, and then asserts only that slot 10 is empty. An empty output is also what a bench shows when nothing has happened to it. So the assertion cannot tell "seven is too few" from "the clicks missed" or "the pick never reached the server handler".

With the present lines, suppose the click into bench slot 0 does nothing: the slot holds 0 fabric, the output is empty, and the test is green for the wrong reason. With the new lines the same run stops right after the move, expecting 7 items in bench slot 0 and finding 0. Suppose instead the stacks land but the recipe pick is lost: the output is still empty at seven fabric, but it also stays empty once an eighth is added, and the final assertion fails. Only a bench that has the recipe, holds the inputs and counts them gets through.

Asserting that the slots are filled would close only the first hole. Topping up from seven to eight in the same bench, with the same selection and the same kevlar, closes the second, because the only thing that differs between the empty output and the finished suit is one fabric. pickRecipeFillInputsAndTakeTheSuit already shows that eight and four give the suit, but it does so in its own bench and says nothing about whether this test's selection worked. I keep the original empty-output check where it is, before the top-up, so nothing is loosened.

Both tests move stacks with the same arithmetic on handler indices, so I put the move and its check into one helper, moveToInput, and use it in both. The helper takes the number of items the bench slot must hold afterwards instead of the number moved, because the top-up moves one item onto seven and has to end at eight. The explanation of indices 39 and 40 moves there with the clicks. As a side benefit, the passing-recipe test now reports a failed placement at the move itself, not as a missing suit in slot 10.

The top-up relies on a cursor stack merging into a bench slot that already holds the same item. That is ordinary slot behaviour and probably applies here, and the count of 8 states it explicitly, so a bench that refused the merge would be reported as such. Inventory slot 0 is free again by then, since its stack has been picked up, so the extra fabric can be given there. I do not add a matching case for too little kevlar: these lines establish that four is enough, not that three is too few, and that would have to be checked against the recipe first.

@@ -54,11 +54,8 @@
         SuitBenchScreenHandler server = selectInScreen("superman");
         Play.give(SuitIngredients.FABRIC, 8, 0);
         Play.give(SuitIngredients.KEVLAR, 4, 1);
-        // Handler index 12 + 27 = 39 is where the stack given to inventory slot 0 appears, and 40
-        // the one given to slot 1; the first click picks that stack up and the second drops it
-        // into bench slot 0 or 1.
-        Play.click(12 + 27, 0);
-        Play.click(12 + 27 + 1, 1);
+        moveToInput(server, 0, 8);
+        moveToInput(server, 1, 4);
         // Eight fabric and four kevlar meet superman's recipe, so the output slot shows the suit
         // before anything is taken.
         assertSame(ArmorRegistry.getArmor("superman"), server.field_7761.get(10).method_7677().method_7909());
@@ -121,9 +118,26 @@
         // Seven fabric is one short of the eight that passes, so the output slot stays empty.
         Play.give(SuitIngredients.FABRIC, 7, 0);
         Play.give(SuitIngredients.KEVLAR, 4, 1);
-        Play.click(12 + 27, 0);
-        Play.click(12 + 27 + 1, 1);
+        moveToInput(server, 0, 7);
+        moveToInput(server, 1, 4);
         assertTrue(server.field_7761.get(10).method_7677().method_7960());
+        // An empty output alone would also fit a bench with no recipe picked. Adding the missing
+        // fabric to the same bench brings up the suit, so only the count held it back.
+        Play.give(SuitIngredients.FABRIC, 1, 0);
+        moveToInput(server, 0, 8);
+        assertSame(
+                ArmorRegistry.getArmor("superman"),
+                server.field_7761.get(10).method_7677().method_7909(),
+                "the eighth fabric completes the suit");
+    }
+
+    // moves the stack in an inventory slot to the bench slot of the same number, which must then hold that many items
+    private static void moveToInput(SuitBenchScreenHandler server, int slot, int held) {
+        // Handler index 12 + 27 = 39 is where the stack given to inventory slot 0 appears, and 40
+        // the one given to slot 1; the first click picks that stack up and the second drops it
+        // into bench slot 0 or 1.
+        Play.click(12 + 27 + slot, slot);
+        assertEquals(held, server.field_7761.get(slot).method_7677().method_7947(), "items in bench slot " + slot);
     }
 
     // renders the screen (rows become clickable), clicks the suit's row, and lets the client tick send the pick
